The review-guidance page lets several rows be checked at once, but nothing answers the checks. The click handler in the activity is never connected to the list, so tapping a row changes nothing the user can see outside the row. The adapter is a placeholder: it always reports twenty rows, returns no item and gives every row the same id.

The page should count checked rows in its title and keep that count right after a tap or a screen rotation. The adapter should be backed by real row data, with the same twenty rows shown as today.

Today the activity sets its title to "复习指导" once in onCreate, builds a ListView in CHOICE_MODE_MULTIPLE and gives it an examinationOptionsAdapter. That adapter returns a hard-coded 20 from getCount. It returns null from getItem and 0 from getItemId, and getView writes the same literal notice title into every row it binds. The activity also has a public onItemClick method whose body calls reviewLv.setSelection(position). The class does not implement AdapterView.OnItemClickListener, though, and initData never calls setOnItemClickListener, so that method is dead.

The result is a list that is set up for multiple choice but never reads the checked state. The ListView still toggles each row's checked flag when the user taps it, because that happens inside the list's own click handling whether or not a listener is attached. Nothing on the page reflects that state, so the user cannot tell how many rows are marked without scrolling through all of them. The placeholder adapter is the second gap. Anything that asks the adapter which title sits at a position gets null, and every row claims id 0.

I want two results. Each tap should update the page title to show how many rows are checked. The adapter should hold a real list of titles, and the count, item and id should all come from that list. The twenty identical rows stay exactly as they are on screen. I only move their source from a literal inside getView into a list built in initData, using a loop bounded by a REVIEW_COUNT constant of 20 and filled with a NOTICE_TITLE constant that holds the same string. The page title literal also becomes a constant, PAGE_TITLE, because it is now used in two branches of the title update.

To connect clicks, the activity implements AdapterView.OnItemClickListener and initData registers it with reviewLv.setOnItemClickListener(this). The existing onItemClick already has the right signature, so it gains @Override. Its body changes: it no longer calls setSelection but calls a new private updateTitle method. setSelection has never run, because the method was never reachable. Once clicks do arrive, it would scroll the tapped row to the top of the list on every tap, which is the wrong feel when the user is ticking several rows in a row. I leave it out rather than make that jump real. The ListView toggles the checked flag before it calls the listener, so by the time onItemClick runs, the state already includes the tap.

updateTitle reads reviewLv.getCheckedItemPositions() and counts the entries whose value is true. I count values rather than use size(), because unchecking a row can leave an entry in the SparseBooleanArray with a false value instead of removing it. In multiple-choice mode the array should never be null, but the method returns null when the choice mode is none. I treat null as zero checked rows, so the title stays correct if the choice mode ever changes. With zero checked rows the title is just PAGE_TITLE, exactly what onCreate shows today. Otherwise it is PAGE_TITLE followed by the count in parentheses. I prefer counting over getCheckedItemCount, which arrived later in the platform and may not be available at every API level this project probably supports.

For example, suppose a user taps rows 2 and 5 and then taps row 2 again. Today the title reads "复习指导" the whole time and onItemClick never runs. With the new lines, the title reads "复习指导(1)" after the first tap and "复习指导(2)" after the second. After the third tap, row 2's entry holds false and is not counted, so the title reads "复习指导(1)".

Rotation needs one more piece. The ListView has an id, so it saves and restores its checked positions itself. That restore happens in the hierarchy restore inside Activity.onRestoreInstanceState, which runs after onCreate. The title TextView probably does not keep its text across recreation, and onCreate would compute a count of zero before the checks are back. So onCreate calls initData and then updateTitle, which shows the plain title. I also override onRestoreInstanceState to call super first and then updateTitle, so the count matches the restored checks. I put the title call after initData in onCreate because updateTitle reads reviewLv's checked positions. The choice mode must already be set, or the call returns null and takes the zero branch anyway.

For the adapter, I add a constructor that takes the List<String> and keeps it in a final field. getCount returns titles.size(). getItem returns titles.get(position), and getView sets the text from getItem, cast to String. I considered giving each row a distinct id, but the titles can repeat, and today they all do, so the position is the only identity a row has. getItemId therefore returns the position. hasStableIds keeps its default of false, so the ListView still tracks checks by position and not by id. That fits a list whose content never reorders. The adapter stays a non-static inner class because getView still uses the activity's inflater.

Several comments become false and need mending. The file header says the adapter reads no data, that the count is fixed, and that getItem returns null and getItemId returns 0. It should now describe a list-backed adapter and mention the checked count in the title. The comment in getCount about having no item objects or distinct ids goes, replaced by one saying there is one row per title. The comment in getView claiming every position gets the same text is also replaced. Rows share text only because the list is built that way, and the checked state belongs to the ListView, not the adapter. The comment in initData about creating the inflater before setting the adapter stays true and stays in place.

Edge cases. A tap on a row whose checked state the list toggles off must lower the count, and the value-based counting handles that. If the list ever comes back empty, getCount returns zero, no clicks can arrive, and the title shows the plain text. Back navigation through btnClick is untouched. The new imports are java.util.ArrayList, java.util.List and android.util.SparseBooleanArray. They go in their own group after the existing net import and next to the existing android imports respectively, which keeps the file's grouping.

Nothing else in the program appears to refer to this activity's members by name. onItemClick keeps its public signature and only changes what it does, and the adapter is an inner class used only here. btnClick, the injected field names and onCreate's layout all stay the same, so the annotation-based injection keeps working.

A test should pin down the following. After launch, the title equals the plain page title and the list reports twenty rows. getItem at any position returns the notice text, and getItemId at position 3 returns 3. Performing item clicks on positions 2 and 5 gives a title with (2), and clicking position 2 again gives (1). Recreating the activity with rows checked restores both the checks and the matching count in the title. A test should also confirm the list does not scroll when a row is clicked, so the first visible position is unchanged after a click.

@@ -1,11 +1,13 @@
 /*
  * Shows a review-guidance list of twenty rows, each with the same fixed notice title, in a
- * ListView that lets several rows be checked at once. The adapter reads no data: the row count is
- * fixed, getItem returns null and getItemId returns 0.
+ * ListView that lets several rows be checked at once. The adapter is backed by a list of titles:
+ * getItem returns a row's title and getItemId its position. The page title shows how many rows
+ * are checked.
  */
 package com.velmemex.tuopuapplication.activity.kjcy;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,18 @@
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述： 会计从业-课程内容-考前冲刺-复习指导<br>
  */
-public class PractitionersTestReviewActivity extends BaseFinalActivity {
+public class PractitionersTestReviewActivity extends BaseFinalActivity implements AdapterView.OnItemClickListener {
+	/** 页面标题 */
+	private static final String PAGE_TITLE="复习指导";
+	private static final String NOTICE_TITLE="青岛市2015年度会计人员网络继续教育培训须知";
+	private static final int REVIEW_COUNT=20;
+	
 	@ViewInject(id=R.id.top_title)
 	TextView titleTv;
 	@ViewInject(click="btnClick",id=R.id.top_back)
@@ -32,13 +42,21 @@
 	ListView reviewLv;
 	
 	private LayoutInflater inflater;
+	private List<String> reviewTitles;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_review);
-		titleTv.setText("复习指导");
 		initData();
+		updateTitle();
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The ListView brings its checked rows back here, after onCreate, so the count is redrawn.
+		updateTitle();
 	}
 	
 	@Override
@@ -60,16 +78,44 @@
 	}
 	
 	
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		reviewLv.setSelection(position);
+		// The ListView has already toggled the row's checked state before calling here; only the
+		// count in the title needs refreshing. The list is not scrolled, so the row stays in place.
+		updateTitle();
+	}
+	
+	/**
+	 * Shows the page title, followed by the number of checked rows when any are checked.
+	 */
+	private void updateTitle() {
+		int checkedCount=0;
+		SparseBooleanArray checked=reviewLv.getCheckedItemPositions();
+		if(checked!=null){
+			for(int i=0;i<checked.size();i++){
+				if(checked.valueAt(i)){
+					checkedCount++;
+				}
+			}
+		}
+		if(checkedCount==0){
+			titleTv.setText(PAGE_TITLE);
+		}else{
+			titleTv.setText(PAGE_TITLE+"("+checkedCount+")");
+		}
 	}
 	
 	private void initData() {
+		reviewTitles=new ArrayList<String>();
+		for(int i=0;i<REVIEW_COUNT;i++){
+			reviewTitles.add(NOTICE_TITLE);
+		}
 		// The inflater must exist before the adapter is set, because getView uses it for each new
 		// row.
 		inflater=LayoutInflater.from(this);
-		reviewLv.setAdapter(new examinationOptionsAdapter());
+		reviewLv.setAdapter(new examinationOptionsAdapter(reviewTitles));
 		reviewLv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		reviewLv.setOnItemClickListener(this);
 	}
 	
 	/**
@@ -78,21 +124,27 @@
 	 */
 	class examinationOptionsAdapter extends BaseAdapter{
 		
+		private final List<String> titles;
+		
+		examinationOptionsAdapter(List<String> titles){
+			this.titles=titles;
+		}
+		
 		@Override
 		public int getCount() {
-			// Fixed at 20 whatever data exists; no row has an item object or a distinct ID, so
-			// rows can only be told apart by position.
-			return 20;
+			// One row per title in the list handed to the constructor.
+			return titles.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return null;
+			return titles.get(arg0);
 		}
 
 		@Override
 		public long getItemId(int arg0) {
-			return 0;
+			// Titles may repeat, so the position is the only identity a row has.
+			return arg0;
 		}
 
 		@Override
@@ -108,8 +160,9 @@
 			}else{
 				viewHolder=(ViewHolder) convertView.getTag();
 			}
-			// Every position gets the same text, so rows differ only in their checked state.
-			viewHolder.optionContentTv.setText("青岛市2015年度会计人员网络继续教育培训须知");
+			// Each row shows its own title from the list; which rows are checked is kept by the
+			// ListView, not by the adapter.
+			viewHolder.optionContentTv.setText((String) getItem(arg0));
 			return convertView;
 		}
 
